The sub-group lookups in GroupBiz repeat themselves. The level-2 query by member type exists twice, differing only in whether class groups are left out. Tagging groups with their member type and collecting results are also written out more than once, and one three-way branch has two arms that do the same thing. The bare numbers 2, 11 and 112 carry the rules. Please rework this part so that each rule is stated once and is readable where it applies. Every existing public method must keep its signature, results and ordering, since the contact and group-selection screens depend on them.

The core of this area is one question: which level-2 groups under a given pgid have a group type that is mapped to a given member type. Both getSubGroups and getSubGroupsNoClasses answer it from start to finish. Each asks getRelationExtDao for the member types, builds a list of GTypeID values, and runs a query with the same three conditions on Level, PGID and GTypeID. The only difference is that the second one skips id 112 while it builds the list.

That duplication is the real weakness. If the meaning of a sub-group ever changes, say with another condition in the where clause, someone has to remember to change both queries. Missing one would not fail to compile. It would make a list with classes and a list without classes disagree about something unrelated to classes, which is hard to notice by reading either method alone.

The same pattern shows one layer up. getSubGroupsWithMtype loads groups, checks for null and empty, sets the member type id and name on each, and adds them to the result. The six-argument getSubGroupsAndGrpPermissions carries the same loop with the same two setters. The check for null and a positive size before addAll then appears again for permissions, both there and in the two-argument overload. None of these blocks is wrong, but together they bury the few decisions that actually matter.

The branch in the six-argument method is the most misleading piece. It tests disableClass together with mTypeId != 11L, then onlyClass, then falls to else, and the last two arms both call getSubGroups with the same arguments. A reader naturally looks for a difference that is not there. onlyClass therefore has no influence on the result today, and I want the code to say so openly instead of hiding it in a redundant arm.

I considered giving onlyClass a real effect, so that only type 112 comes back. I decide against it. The group-selection screen calls the only-classes variant, and narrowing its list would change what people can pick. It may be that the member types used there already map to class groups alone, but that depends on stored data and still has to be checked. This work is about structure, so the parameter stays and a comment states that it narrows nothing.

For the query, I put the shared steps in one private method, querySubGroupsByMemberType, with a flag that says whether classes are included. getSubGroups passes true and getSubGroupsNoClasses passes false. Making one public method call the other and filter its result afterwards would also work, but it would load class groups only to throw them away. Keeping the exclusion in the id list leaves the database doing the selection, as it does now.

For the list building, two small helpers are enough. tagWithMemberType sets the id and name on every group and hands the same list back, so it can sit inside another call. addAllIfAny appends a source list when it is neither null nor empty. Its source parameter is List<? extends IContactBook>, because the callers hold lists of Groups and of GroupPermission and both already go into a List<IContactBook> through addAll.

I could have made getSubGroupsWithMtype delegate to the six-argument method with three false flags. The result would be the same, but a row of bare booleans at the call site is poor reading, and it would tie a simple method to permission handling that it does not want. Composing getSubGroups, tagWithMemberType and addAllIfAny reads as exactly what the method does.

The numbers get names as private constants. 112 becomes GTYPE_CLASS, which the existing remark 不要班级 beside that comparison supports. 2 becomes SUB_GROUP_LEVEL. For 11, the code shows only that this member type keeps its classes when classes are disabled, not what the type stands for, so I call it MTYPE_KEEPING_CLASSES and claim nothing further. The constants keep their present widths: int for the level, long for the two ids, so the comparisons and the boxed query argument behave as before.

Take an example where mTypeId is 12 and maps to group types 110 and 112, with disableClass true. Today the first condition holds, getSubGroupsNoClasses collects only 110, and groups of type 110 come back tagged with 12. With the new lines withoutClasses is true, the same method runs with includeClasses false, 112 fails the comparison, and the id list is again just 110. With disableClass false, both versions collect 110 and 112.

Now take mTypeId 11 with the same mapping and disableClass true. Today mTypeId != 11L is false, so control passes to one of the two identical arms and both ids are used, whatever onlyClass holds. In the new form withoutClasses is false, getSubGroups runs, and the list is again 110 and 112. This exception is the easiest thing to lose in a rework, so it deserves its own named condition.

Some edge cases need care. A member type with no mapped ids still leads to a query with an empty id list, exactly as now; I do not add a shortcut. A null list from the member type lookup would still throw in the loop, as it does today. tagWithMemberType has to tolerate null because the present code checks groupsList before looping, and addAllIfAny then ignores the null it passes on. The two list-building overloads and getSubGroupsWithMtype therefore still return a list without groups, never null, in that case.

Order matters to anything that shows these lists. Groups go in first and permissions after them in both overloads, and I keep the calls in that sequence. The permission lookup also stays behind its condition, isExcludeClass in one method and containPer in the other, so no extra lookup happens when permissions are not wanted. The two-argument overload still does not tag its groups, since it has no member type to tag them with.

A test should use a small local database with a parent, level-2 groups of types 110 and 112, a group at another level, and one group under a different parent. It should pin that getSubGroups returns both matching types, that getSubGroupsNoClasses drops 112, and that member type 11 keeps 112 even with disableClass true. It should also check that onlyClass makes no difference, that id and name are set on each group, and that permissions follow the groups only when requested. All of these should hold before the rework as well as after it, which is the point of the exercise.

@@ -43,6 +43,21 @@
     public static final int PAGE_SIZE = 100;
 
     /**
+     * Level of the groups that are listed under a parent group.
+     */
+    private static final int SUB_GROUP_LEVEL = 2;
+
+    /**
+     * Group type id of a class (班级).
+     */
+    private static final long GTYPE_CLASS = 112L;
+
+    /**
+     * Member type id that keeps its class groups even when a caller disables classes.
+     */
+    private static final long MTYPE_KEEPING_CLASSES = 11L;
+
+    /**
      * Picks the single group with the highest PGID and returns its name, or an empty string when
      * the table is empty.
      */
@@ -185,15 +200,9 @@
         else
             groupsList = DaoMaster.INSTANCE.getGroupDao().querySubGroups(pgid);
 
-        if (groupsList != null && groupsList.size() > 0)
-            list.addAll(groupsList);
-
-        if (isExcludeClass) {
-            List<GroupPermission> permissions = OtherBiz.getgGroupPermissions(pgid);
-            if (permissions != null && permissions.size() > 0) {
-                list.addAll(permissions);
-            }
-        }
+        addAllIfAny(list, groupsList);
+        if (isExcludeClass)
+            addAllIfAny(list, OtherBiz.getgGroupPermissions(pgid));
 
         return list;
     }
@@ -205,14 +214,7 @@
     public static List<IContactBook> getSubGroupsWithMtype(long pgid, long mTypeId, String mTypeName) {
         List<IContactBook> list = new ArrayList<>();
 
-        List<Groups> groupses = getSubGroups(pgid, mTypeId);
-        if (groupses != null && groupses.size() > 0) {
-            for (Groups groups : groupses) {
-                groups.setMtypeId(mTypeId);
-                groups.setMtypeName(mTypeName);
-            }
-            list.addAll(groupses);
-        }
+        addAllIfAny(list, tagWithMemberType(getSubGroups(pgid, mTypeId), mTypeId, mTypeName));
 
         return list;
     }
@@ -228,29 +230,16 @@
                                                                    boolean onlyClass) {
         List<IContactBook> list = new ArrayList<>();
 
-        List<Groups> groupsList;
-        if (disableClass && mTypeId != 11L) {//不含班级
-            groupsList = getSubGroupsNoClasses(pgid, mTypeId);
-        } else if (onlyClass) {
-            groupsList = getSubGroups(pgid, mTypeId);
-        } else {
-            groupsList = getSubGroups(pgid, mTypeId);
-        }
-
-        if (groupsList != null && groupsList.size() > 0) {
-            for (Groups groups : groupsList) {
-                groups.setMtypeId(mTypeId);
-                groups.setMtypeName(mTypeName);
-            }
-            list.addAll(groupsList);
-        }
-
-        if (containPer) {
-            List<GroupPermission> permissions = OtherBiz.getgGroupPermissions(pgid, mTypeId);
-            if (permissions != null && permissions.size() > 0) {
-                list.addAll(permissions);
-            }
-        }
+        // onlyClass narrows nothing: without the exclusion below, the group types mapped to
+        // mTypeId alone decide which groups are listed.
+        boolean withoutClasses = disableClass && mTypeId != MTYPE_KEEPING_CLASSES;//不含班级
+        List<Groups> groupsList = withoutClasses
+                ? getSubGroupsNoClasses(pgid, mTypeId)
+                : getSubGroups(pgid, mTypeId);
+
+        addAllIfAny(list, tagWithMemberType(groupsList, mTypeId, mTypeName));
+        if (containPer)
+            addAllIfAny(list, OtherBiz.getgGroupPermissions(pgid, mTypeId));
 
         return list;
     }
@@ -275,6 +264,30 @@
     }
 
     /**
+     * Sets the member type id and name on every group and returns the same list, so the call can
+     * be nested. A null list is returned as null.
+     */
+    private static List<Groups> tagWithMemberType(List<Groups> groupsList, long mTypeId, String mTypeName) {
+        if (groupsList == null)
+            return null;
+
+        for (Groups groups : groupsList) {
+            groups.setMtypeId(mTypeId);
+            groups.setMtypeName(mTypeName);
+        }
+
+        return groupsList;
+    }
+
+    /**
+     * Appends source to the end of target in its own order; a null or empty source adds nothing.
+     */
+    private static void addAllIfAny(List<IContactBook> target, List<? extends IContactBook> source) {
+        if (source != null && source.size() > 0)
+            target.addAll(source);
+    }
+
+    /**
      * Fixed flags: class groups excluded (disableClass true, onlyClass false).
      */
     public static List<IContactBook> getSubGrpsAndGrpPermissionsFilterClasses(long pgid, long mTypeId, String mTypeName,
@@ -296,16 +309,7 @@
      * result.
      */
     public static List<Groups> getSubGroups(long pgid, long mTypeId) {
-        List<MemberType> list = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByMTypeId(mTypeId);
-        List<Long> gTypeIds = new ArrayList<>();
-        for (MemberType type : list) {
-            gTypeIds.add(type.getGTypeID());
-        }
-
-        return DBManager.instance().getDaoSession().getGroupsDao().queryBuilder()
-                .where(GroupsDao.Properties.Level.eq(2),
-                        GroupsDao.Properties.PGID.eq(pgid),
-                        GroupsDao.Properties.GTypeID.in(gTypeIds)).list();
+        return querySubGroupsByMemberType(pgid, mTypeId, true);
     }
 
     /**
@@ -313,15 +317,23 @@
      * never match.
      */
     public static List<Groups> getSubGroupsNoClasses(long pgid, long mTypeId) {
-        List<MemberType> list = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByMTypeId(mTypeId);
+        return querySubGroupsByMemberType(pgid, mTypeId, false);
+    }
+
+    /**
+     * The one query behind getSubGroups and getSubGroupsNoClasses. Classes are excluded through
+     * the id list, so the database never loads them when includeClasses is false.
+     */
+    private static List<Groups> querySubGroupsByMemberType(long pgid, long mTypeId, boolean includeClasses) {
+        List<MemberType> memberTypes = DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByMTypeId(mTypeId);
         List<Long> gTypeIds = new ArrayList<>();
-        for (MemberType type : list) {
-            if (type.getGTypeID() != 112L) //不要班级
+        for (MemberType type : memberTypes) {
+            if (includeClasses || type.getGTypeID() != GTYPE_CLASS) //不要班级
                 gTypeIds.add(type.getGTypeID());
         }
 
         return DBManager.instance().getDaoSession().getGroupsDao().queryBuilder()
-                .where(GroupsDao.Properties.Level.eq(2),
+                .where(GroupsDao.Properties.Level.eq(SUB_GROUP_LEVEL),
                         GroupsDao.Properties.PGID.eq(pgid),
                         GroupsDao.Properties.GTypeID.in(gTypeIds)).list();
     }
